The guide map's marker code repeats itself. The icon lookup spells out the same bitmap decoding for each of the five category marks, and a facility's coordinates are turned into a map position separately for its marker and for the camera. Each should be expressed once, so that adding a category or changing how positions are built touches one spot. What the map shows must stay the same.

getMyView walks an if/else chain that compares menuModel.getMark() with five strings. Every branch then makes the same BitmapFactory.decodeResource(getResources(), ...) call, and only the drawable id differs. The real content is a small table from mark to drawable, but it is buried under five copies of the decoding. Anyone adding a sixth category has to copy that call again, and any change to how icons are decoded has to be made five times. The facility position has a milder form of the same problem: getMarkerOptions builds a LatLng from a facility's latitude and longitude, and the camera move builds another from the first facility in sightFacilityList. The two have to agree, or the camera centres somewhere other than the first marker.

For the icon I want a string switch that only picks the drawable id, followed by a single decode. A static map from mark to id is the obvious alternative, but it treats a null mark differently: a map lookup would quietly give null, whereas calling equals on a null mark throws a NullPointerException today. A switch on a null string throws the same exception, so that behaviour holds. The default case returns null straight away, which matches the comment above the method and means no placeholder id ever reaches decodeResource.

For the position, a small private method that takes a facility and returns its LatLng is enough. Reading the position back from the first marker would also remove the repetition, but then the camera would depend on whatever the map SDK hands back instead of on the facility data. I give the method a specific name because it is called from inside an anonymous callback, where a generic name could be shadowed by an inherited one.

Take the mark "toilet". Today it fails four comparisons, matches the fifth and returns the decoded ic_guide_tiolet_mark; with the switch it selects that same id and decodes it once at the end. A mark such as "museum" matches nothing and gives null both ways. For a first facility at latitude 30.25 and longitude 120.15, both the marker and the camera get new LatLng(30.25, 120.15), as they do now, and the zoom stays at 13. The latitude-first order matters here, because swapping the arguments in the shared method would move every marker as well as the camera.

getMyView keeps its protected signature, and getMarkerOptions keeps its parameters, so nothing that calls them has to change. A test worth having would pass each of the five marks and check that the matching drawable is used, then pass an unknown mark and expect null. A second one could give a facility distinct latitude and longitude values and check that the marker options carry them in the right order.

@@ -194,7 +194,7 @@
 							// adapter is replaced with this response's markers, facilities,
 							// category and user position, and then the first marker's window is
 							// opened.
-							aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sightFacilityList.get(0).getLatitude(), sightFacilityList.get(0).getLongitude()), 13));
+							aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getFacilityLatLng(sightFacilityList.get(0)), 13));
 							aMap.setInfoWindowAdapter(new GuidenfoWindowAdapter(GuideActivity.this, mPoiMarks,sightFacilityList,mainMenuModel,xPoint,yPoint));
 							mPoiMarks.get(0).showInfoWindow();
 						}
@@ -204,9 +204,13 @@
 		});
 	}
 
+	private LatLng getFacilityLatLng(SightFacilityActModel.SightFacility sightFacility) {
+		return new LatLng(sightFacility.getLatitude(), sightFacility.getLongitude());
+	}
+
 	private MarkerOptions getMarkerOptions(SightFacilityActModel.SightFacility sightFacility, GuideMenuActModel.MainMenuModel menuModel) {
 		MarkerOptions options = new MarkerOptions()
-				.position(new LatLng(sightFacility.getLatitude(), sightFacility.getLongitude()))
+				.position(getFacilityLatLng(sightFacility))
 				.icon(BitmapDescriptorFactory
 						.fromBitmap(getMyView(menuModel)));
 		return options;
@@ -218,21 +222,27 @@
 	 * branches returns null.
 	 */
 	protected Bitmap getMyView(GuideMenuActModel.MainMenuModel menuModel) {
-		Bitmap bitmap = null;
-
-		if (menuModel.getMark().equals("parkinglot")) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_parking_mark);
-		} else if (menuModel.getMark().equals("ss_supermarket")) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_market_mark);
-		} else if (menuModel.getMark().equals("sight")) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_scene_mark);
-		} else if (menuModel.getMark().equals("public_bicycle")) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_bike_mark);
-		} else if (menuModel.getMark().equals("toilet")) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_tiolet_mark);
-		}
-
-		return bitmap;
+		int iconRes;
+		switch (menuModel.getMark()) {
+			case "parkinglot":
+				iconRes = R.drawable.ic_guide_parking_mark;
+				break;
+			case "ss_supermarket":
+				iconRes = R.drawable.ic_guide_market_mark;
+				break;
+			case "sight":
+				iconRes = R.drawable.ic_guide_scene_mark;
+				break;
+			case "public_bicycle":
+				iconRes = R.drawable.ic_guide_bike_mark;
+				break;
+			case "toilet":
+				iconRes = R.drawable.ic_guide_tiolet_mark;
+				break;
+			default:
+				return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), iconRes);
 	}
 
 	@Override
